Changing the password can leave the app holding a different password from the one the server was asked to set. The fields are read again at later moments. When the agent has to be loaded first, the request sends whatever the fields hold once loading finishes, which may not be what was validated. On success, the password saved in memory and in the local database is whatever the new-password field holds when the response arrives. The app should send and store exactly the passwords that were validated when the user tapped the change button.

When the change button is tapped, `onClick` calls `validarAlterarSenha()`, which reads `edtNovaSenha` and `edtNovaSenhaConfirma` and runs them through `ValidacoesUtil.validaSenha`. If that passes, the fields are read again to build the request. If `user.getAgentBean()` is null, the second read happens inside the `CallBack` passed to `UserSessionController().getAgent(...)`, so it runs only after the agent has loaded. Otherwise it happens straight away in the else branch. Later, `senhaAlteradaSucesso` reads `edtNovaSenha` a third time, puts that text into the `UsuarioTudoAzul` singleton and writes it through `UsuarioTudoAzulDAO.updateUsuario`.

The fields are ordinary editable views and stay editable while all this runs. Nothing disables them or the button. The agent load and the change request are almost certainly network calls that finish later. So each of these reads can see different text.

The first problem is in the agent-loading path. Validation checks the values present at the tap, but the request uses the values present when `getAgent` calls back. If the user edits the new-password field in between, the server gets a value the local check never saw. The confirmation field never enters the request, so a mismatch between the two fields also goes unnoticed.

The second problem affects both paths and is worse. The controller calls `senhaAlteradaSucesso()` once the server reports success. The method comment says the field "is the only source of the new password", and that is the trouble. By then the field may hold something else. For example, the user types `Azul2024x` into both new-password fields and taps change. While the request runs they start editing and the new field reads `Azul2024y` when the response arrives. The server now has `Azul2024x`, but the singleton and the local database hold `Azul2024y`. The fields are then cleared, so the user sees no sign of the mismatch. Later the app probably tries to use the stored password, for instance to log in again, and it is wrong.

The fix is to read the three fields once, at the tap, and carry those values through. In `onClick` I read `senhaAtual`, `novaSenha` and `novaSenhaConfirma` into locals. `senhaAtual` and `novaSenha` are final, so the anonymous `CallBack` can capture them. `validarAlterarSenha` takes the two new-password strings as parameters instead of reading the fields. The callback and the else branch then send the captured values. Validation and the request now always see the same text.

For the success step, the fragment has to remember what was sent, because `senhaAlteradaSucesso()` takes no arguments. The controller calls it with none, and I don't want to change that interface. I add a private field, `novaSenhaEnviada`, holding the new password of the request that went out. `senhaAlteradaSucesso` stores that value instead of the field text.

I considered setting that field at tap time, right after validation. That is wrong when the agent is still loading. A second tap with different values could overwrite the snapshot before the first callback has even sent its request. So I assign it right before `actionChangePassword` is called. I put that in a small private helper, `enviarAlteracaoSenha(senhaAtual, novaSenha)`, which both the callback and the else branch use. The helper reads `user.getAgentBean().getGovernmentId()` itself, exactly as the two call sites do now. That way I never need to name the type of the government id and can't get it wrong. This also keeps the controller call in one place, so the snapshot and the request cannot drift apart.

Another option would be to pass the new password into `senhaAlteradaSucesso`. That would change a public method the controller depends on. The controller has probably already lost track of what it sent, since it only receives the three arguments to `actionChangePassword`. Keeping the snapshot in the fragment, next to the fields it replaces, is less invasive.

After a successful save, `senhaAlteradaSucesso` resets `novaSenhaEnviada` to null, along with clearing the fields. A stale value then cannot be stored by some later call. If the method is ever called with no snapshot recorded, it falls back to the field text, which is today's behaviour. That is the only remaining case that reads the field. It covers a caller other than the normal request path, and the result is no worse than now.

For edge cases, there is an empty or weak new password. The validation rules themselves don't change: the same two `validaSenha` results, `SENHA_RUIM` and `SENHA_DIFERENTE`, are rejected with the same dialogs, now applied to the captured strings. The current password is still not checked locally, as the javadoc says. It is only captured so that it can't change between validation and sending.

The other edge case is two requests in flight. The snapshot holds the most recently dispatched new password. If both succeed and answer in order, the first success stores the last dispatched value and resets the snapshot, so the second success falls back to the new-password field, which the first success has already cleared. Truly matching responses to requests would need the controller to echo something back, which is beyond this fix.

I also declare the locals inside the `case` without extra braces. That is legal Java, because the following `default` branch declares nothing and never uses them. The `switch` keeps its present shape and the existing comment about the callback relying on `getAgent` having filled `user.getAgentBean()` stays accurate.

The javadoc of `senhaAlteradaSucesso` must change. It currently says the password comes from the field and explains the ordering by saying the field is the only source. It will say the stored password is the one recorded when the request was sent, with the field as a fallback only. The javadoc of `validarAlterarSenha` gains a note that it checks the values it is given. The top-of-file description stays true: the government id and both passwords still go to the controller, and the success step still saves and then clears.

Callers see no difference in signatures. `MinhaContaAlterarSenhaController` still calls the public no-argument `senhaAlteradaSucesso()`, and `MinhaContaFragment` still constructs the fragment with no arguments. The only observable change is which password ends up in the singleton and the database, and which values reach the server when the agent has to be loaded first.

A test should pin down the success step. Type `Azul2024x` into both new fields, tap change, set the new field to `Azul2024y`, then call `senhaAlteradaSucesso()`. The user singleton's password must be `Azul2024x`, not `Azul2024y`. A second test should cover the agent path. With no agent bean, tap change with valid matching values, alter the fields before the agent callback fires, and check that the controller receives the original values.

@@ -47,6 +47,10 @@
 
 	private View btnBack;
 	private View btnHome;
+
+	// New password of the latest change request actually sent to the server. The success step stores
+	// this value, not whatever the field holds when the response arrives.
+	private String novaSenhaEnviada;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +112,13 @@
 			break;
 
 		case R.id.fragment_minha_conta_alterar_senha_btn_alterar_senha:
-			if (validarAlterarSenha()) {
+			// The fields are read once, at the tap. Validation and the request both use these
+			// values, so editing the fields while the agent loads cannot change what is sent.
+			final String senhaAtual = edtSenhaAtual.getText().toString();
+			final String novaSenha = edtNovaSenha.getText().toString();
+			String novaSenhaConfirma = edtNovaSenhaConfirma.getText().toString();
+
+			if (validarAlterarSenha(novaSenha, novaSenhaConfirma)) {
 				// With no cached agent the government id is unknown, so the agent is loaded first
 				// and the change request runs inside the callback. The callback reads
 				// user.getAgentBean() again and relies on getAgent having filled it.
@@ -117,14 +127,12 @@
 					CallBack task = new CallBack() {
 						@Override
 						public void executeTask(Object result) {
-							alterarSenhaController.actionChangePassword(user.getAgentBean().getGovernmentId(),
-									edtSenhaAtual.getText().toString(), edtNovaSenha.getText().toString());
+							enviarAlteracaoSenha(senhaAtual, novaSenha);
 						}
 					};
 					new UserSessionController().getAgent(fragmentActivityPai, task);
 				} else {
-					alterarSenhaController.actionChangePassword(user.getAgentBean().getGovernmentId(), edtSenhaAtual.getText()
-							.toString(), edtNovaSenha.getText().toString());
+					enviarAlteracaoSenha(senhaAtual, novaSenha);
 				}
 			}
 			break;
@@ -135,11 +143,11 @@
 	/**
 	 * Only two results of validaSenha are rejected, each with its own error dialog: a weak new
 	 * password and a confirmation that differs from it. Any other result counts as valid, and the
-	 * current password is not checked here.
+	 * current password is not checked here. The values checked are the ones passed in, read from the
+	 * fields at the tap, so they match what is later sent.
 	 */
-	private Boolean validarAlterarSenha() {
-		String senhaResposta = ValidacoesUtil.validaSenha(edtNovaSenha.getText().toString(), edtNovaSenhaConfirma.getText()
-				.toString());
+	private Boolean validarAlterarSenha(String novaSenha, String novaSenhaConfirma) {
+		String senhaResposta = ValidacoesUtil.validaSenha(novaSenha, novaSenhaConfirma);
 
 		if (senhaResposta.equals(ValidacoesUtil.SENHA_RUIM)) {
 			DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo,
@@ -157,16 +165,30 @@
 	}
 
 	/**
-	 * Shows the success message under the erro_titulo title. It reads the new password from its
-	 * field and stores it in the singleton and through the DAO before the fields are cleared,
-	 * because that field is the only source of the new password.
+	 * Sends the change request and records its new password right before it goes out, so that
+	 * senhaAlteradaSucesso stores exactly what the server was asked to set. With several requests,
+	 * the recorded password is the one of the latest request sent.
+	 */
+	private void enviarAlteracaoSenha(String senhaAtual, String novaSenha) {
+		novaSenhaEnviada = novaSenha;
+		alterarSenhaController.actionChangePassword(user.getAgentBean().getGovernmentId(), senhaAtual, novaSenha);
+	}
+
+	/**
+	 * Shows the success message under the erro_titulo title. It stores the new password recorded
+	 * when the request was sent in the singleton and through the DAO, then clears the fields. The
+	 * field text is used only when no request password was recorded.
 	 */
 	public void senhaAlteradaSucesso() {
 		DialogUtil.showAlertDialog(getActivity(), R.string.erro_titulo,
 				R.string.fragment_minha_conta_alterar_mensagem_sucesso_servico);
 
+		// The password sent to the server, not what the field holds now, which may have been edited
+		// while the request was running.
+		String novaSenha = novaSenhaEnviada != null ? novaSenhaEnviada : edtNovaSenha.getText().toString();
+
 		// Atualiza a nova senha no singleton do usuario
-		user.setSenha(edtNovaSenha.getText().toString());
+		user.setSenha(novaSenha);
 
 		// Atualiza a nova senha no banco local do android
 		UsuarioTudoAzulDAO userDAO = new UsuarioTudoAzulDAO(fragmentActivityPai);
@@ -175,6 +197,8 @@
 		edtSenhaAtual.setText("");
 		edtNovaSenha.setText("");
 		edtNovaSenhaConfirma.setText("");
+
+		novaSenhaEnviada = null;
 	}
 
 }
